The alert list's batch actions each work out the selection for themselves, and they don't treat the result consistently. Deleting the checked messages always resets the label to 0 selected, even if a remaining row is checked by then. Deleting everything takes rows out one at a time, notifying the list for each. Marking as read hides its "nothing to do" case in an empty branch. Please rewrite the selection handling so every action shares the same rules and the label always matches the checked rows. Requests, toasts and unread totals must stay the same.

The batch actions in this fragment all depend on two questions: which rows are checked, and which of those are unread. Today `setEditMode`, `setAllSelected` and `toggleItemSelected` each answer the first question with their own `forEach` over `alertMessageAdapter.data`. The unread question is answered by two separate counting loops in the success callbacks, plus an `all` check before the mark-as-read request. None of these is wrong in isolation, but any change to the selection rules has to be made in several places.

The copies have already drifted apart. `toggleItemSelected` fills a `MutableList<Boolean>` with `true` values only to read its size, and then writes that size to `tvAlertSelectAll`. The two delete callbacks write the same label but pass a literal 0. So the label is computed from the rows in one place and assumed in the other two, and the assumption is where the user can see a wrong number.

Take a list where three rows are checked and `setEditMode(false)` is called. `alertList` is collected before the request goes out, and the callback removes exactly those three rows. If a fourth row becomes checked while the request is running, it is not in `alertList`, so it stays in the list with its box checked. The present callback still writes 0 to the label. With the count taken from the data after the removal, the label shows 1, which matches the screen.

Whether a user can actually check a row at that moment depends on whether `showLoading` blocks touches, which still has to be checked. I don't want the label to rely on that. Counting the rows that are checked after the removal is correct either way, and in the ordinary case, where nothing else is checked, it still gives 0.

The whole-list delete has a different weakness. It walks from the last index down to `DEFAULT_POSITION` and calls `removeAt` for each row, and then calls `notifyDataSetChanged` anyway. `removeAt` on this adapter type sends its own notification, so a list of 50 rows produces 50 removals before the full refresh that makes them irrelevant. Clearing `data` once and notifying once leaves the same empty list. The selected-rows path already changes `data` directly with `removeAll` and then notifies, so this follows an existing pattern.

I considered moving the four request paths into four methods of their own. That would re-indent nearly everything in `setEditMode` and `setAllSelected` while the repeated logic still needed a shared home. The repetition is in the selection rules, not in the requests, so I pull out the rules: `checkedMessages` for the checked rows, `unreadOf` for the unread part of a list, and `refreshSelection` for the label and the redraw. All three are private, and the public methods keep their names and parameters.

Another option is a running selection count kept in a field. It would make the label cheap to update, but every piece of code that sets `checked` on a row would then have to maintain the count. The header's range-selection callback works with this fragment too and probably sets those flags itself. Deriving the count from the rows leaves nothing to get out of step, and one pass over the loaded rows is what the toggle does already.

`checkedMessages` has to return a copy, not a live view. The delete callback passes that list to `removeAll` on the adapter's own data, and the request also holds on to it while it runs. I build it with `filterTo` into an `ArrayList` and declare it as `MutableList<AlertMsgBean>`, the type the current code passes to `deleteMessages` and `markRead`, so those calls need no adjustment.

The order inside the delete callback matters. The unread count must be taken when the success result arrives, before anything is removed. If two unread rows and one read row are selected, `decrementUnreadNum(false, 2)` is called today and must still be called afterwards. Taking the count before the request would be shorter, but a row read in the meantime would then be subtracted twice, so `unreadOf(alertList).size` stays inside the callback.

The same reasoning applies to marking as read. The callback asks again which selected rows are unread, sets `isRead` on exactly those, and passes their number on. `filter` returns a separate list, so changing the flags while iterating over it is safe and does not change its size. For three selected rows with one already read, the present loop flips two rows and reports 2, and the new lines do the same.

The request itself still receives the full selection in `alertList`, not only the unread rows. Sending fewer rows looks tempting now that `unreadOf` exists, but it would change what the server is given, and nothing in this cleanup calls for that. The unread rows only decide whether a request is needed and how far the shared total drops.

The branching in `setAllSelected(false)` becomes easier to read. Today a selection that is entirely read enters a branch containing only a comment, and an empty selection falls to a final `else` that shows the toast. I test for the empty selection first and show the toast there, then send the request only if something is unread. No rows selected still gives the toast, two read rows still give neither a toast nor a request, and one unread row among them still sends the request.

`DEFAULT_POSITION` is a public constant, so I keep it with its value of 0 even though the removal loop that used it disappears. Both whole-list requests pass the first row through a literal index 0, and that is a natural use for the constant. Its comment describes the reverse loop and would become false, so it has to say what the index now stands for. The item click listener calls `toggleItemSelected(position)` and the delete and mark-as-read buttons call the other two methods with `false`; all of these calls keep working as they are.

A test should pin down the label first: delete two checked rows, check a third before the callback reports success, and expect a selected count of 1. A second case should delete a whole list of several rows and expect empty data, a count of 0 and a single full change notification with no per-row removals. For marking as read, an empty selection, an all-read selection and a mixed one cover the three outcomes, with the mixed one also checking the number passed to `decrementUnreadNum`. A failed request should leave the rows, their flags and the label alone in both actions.

@@ -216,14 +216,9 @@
      * 删除选中的消息，viewModel 为 true 时删除全部消息
      */
     override fun setEditMode(viewModel: Boolean) {
-        // Gathers every checked row; an empty result shows a toast and sends no request.
-        val alertList: MutableList<AlertMsgBean> = ArrayList()
         if (viewModel.not()) {
-            alertMessageAdapter.data.forEach {
-                if (it.checked) {
-                    alertList.add(it)
-                }
-            }
+            // An empty selection shows a toast and sends no request.
+            val alertList = checkedMessages()
             if (alertList.isNotEmpty()) {
                 showLoading()
                 alertViewModel.deleteMessages(alertList, null) { params ->
@@ -232,16 +227,10 @@
                         // Unread messages are counted before removal, so the shared unread total
                         // drops by exactly the number of deleted unread messages. Two unread and
                         // one read selected gives 2.
-                        var unReadCount = 0
-                        alertList.forEach {
-                            if (!it.alertMessageData.isRead) {
-                                unReadCount++
-                            }
-                        }
+                        val unReadCount = unreadOf(alertList).size
                         // removeAll matches rows by equals against the collected list.
                         alertMessageAdapter.data.removeAll(alertList)
-                        binding!!.tvAlertSelectAll.text = getString(R.string.message_selected, 0)
-                        alertMessageAdapter.notifyDataSetChanged()
+                        refreshSelection()
                         messageViewModel.decrementUnreadNum(false, unReadCount)
                     }
                 }
@@ -253,17 +242,13 @@
                 showLoading()
                 // The whole-list request passes no list and only the first item of the adapter's
                 // data.
-                alertViewModel.deleteMessages(null, alertMessageAdapter.data[0]) { params ->
+                alertViewModel.deleteMessages(null, alertMessageAdapter.data[DEFAULT_POSITION]) { params ->
                     dismissLoading()
                     if (params) {
-                        // Removing from the highest index down to DEFAULT_POSITION keeps the
-                        // remaining indices valid; with three rows, positions 2, 1 and 0 are
-                        // removed in that order.
-                        for (i in alertMessageAdapter.data.size - 1 downTo DEFAULT_POSITION) {
-                            alertMessageAdapter.removeAt(i)
-                        }
-                        binding!!.tvAlertSelectAll.text = getString(R.string.message_selected, 0)
-                        alertMessageAdapter.notifyDataSetChanged()
+                        // The list is emptied in one step, so it is notified once however many
+                        // rows are loaded.
+                        alertMessageAdapter.data.clear()
+                        refreshSelection()
                         // After deleting everything the unread count is fetched again rather than
                         // computed locally.
                         messageViewModel.fetchUnreadCount()
@@ -281,17 +266,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setAllSelected(allSelected: Boolean) {
         if (!allSelected) {
-            val alertList: MutableList<AlertMsgBean> = ArrayList()
-            alertMessageAdapter.data.forEach {
-                if (it.checked) {
-                    alertList.add(it)
-                }
-            }
-            // A selection that is entirely read sends no request; an empty selection falls through
-            // to the toast branch.
-            if (alertList.isNotEmpty() && alertList.all { it.alertMessageData.isRead }) {
-                // 选中的消息均已读，无需处理
-            } else if (alertList.isNotEmpty()) {
+            val alertList = checkedMessages()
+            // 选中的消息均已读时无需处理: a selection that is entirely read sends no request and
+            // shows no toast.
+            if (alertList.isEmpty()) {
+                ToastUtils.showShort(com.client.message.R.string.message_no_selected_msg)
+            } else if (unreadOf(alertList).isNotEmpty()) {
                 showLoading()
                 alertViewModel.markRead(alertList, null) { params ->
                     dismissLoading()
@@ -299,24 +279,17 @@
                         // Only rows that were still unread are flipped and counted, so
                         // decrementUnreadNum gets the real change. Three selected rows with one
                         // already read give 2.
-                        var unReadCount = 0
-                        alertList.forEach {
-                            if (!it.alertMessageData.isRead) {
-                                it.alertMessageData.isRead = true
-                                unReadCount++
-                            }
-                        }
+                        val unreadList = unreadOf(alertList)
+                        unreadList.forEach { it.alertMessageData.isRead = true }
                         alertMessageAdapter.notifyDataSetChanged()
-                        messageViewModel.decrementUnreadNum(true, unReadCount)
-                    }
-                }
-            } else {
-                ToastUtils.showShort(com.client.message.R.string.message_no_selected_msg)
+                        messageViewModel.decrementUnreadNum(true, unreadList.size)
+                    }
+                }
             }
         } else {
             if (alertMessageAdapter.data.isNotEmpty()) {
                 showLoading()
-                alertViewModel.markRead(null, alertMessageAdapter.data[0]) { params ->
+                alertViewModel.markRead(null, alertMessageAdapter.data[DEFAULT_POSITION]) { params ->
                     dismissLoading()
                     if (params) {
                         // Local rows are marked read only after the server call reports success; a
@@ -336,19 +309,39 @@
         // Flips one row's checked flag and recounts all checked rows for the label. With five
         // rows, two already checked and this one becoming checked, the label shows 3.
         alertMessageAdapter.data[position].checked = !alertMessageAdapter.data[position].checked
-        val list: MutableList<Boolean> = ArrayList()
-        alertMessageAdapter.data.forEach {
-            if (it.checked) {
-                list.add(it.checked)
-            }
-        }
-        binding!!.tvAlertSelectAll.text = getString(R.string.message_selected, list.size)
+        refreshSelection()
+    }
+
+    /**
+     * Returns the checked rows in list order. The result is a copy, so it stays valid while a
+     * request runs and can be used to remove rows from the adapter's data.
+     */
+    private fun checkedMessages(): MutableList<AlertMsgBean> {
+        return alertMessageAdapter.data.filterTo(ArrayList<AlertMsgBean>()) { it.checked }
+    }
+
+    /**
+     * Returns those of the given messages that are unread at the time of the call. Request
+     * callbacks call it again, because a message may have been read while the request ran.
+     */
+    private fun unreadOf(messages: List<AlertMsgBean>): List<AlertMsgBean> {
+        return messages.filter { !it.alertMessageData.isRead }
+    }
+
+    /**
+     * Redraws the list and sets the label to the number of rows that are checked now. Call it
+     * after rows were removed or their checked flags changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        val selectedCount = alertMessageAdapter.data.count { it.checked }
+        binding!!.tvAlertSelectAll.text = getString(R.string.message_selected, selectedCount)
         alertMessageAdapter.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Lowest index for the reverse removal loop in setEditMode.
+         * Index of the row passed to the whole-list delete and mark-as-read requests.
          */
         const val DEFAULT_POSITION = 0
     }
